The buyer qualification review screen always loads every pending record: the query sends an empty buyer name, and nothing on the screen lets the reviewer change it. With many buyers waiting, finding one particular buyer means scrolling through the whole list. Reviewers want to type a buyer name above the list, press search and see only that buyer's pending records. An empty box should show everything, as it does today. Tapping a row must still open the right record. The chosen name should stay in force when the reviewer returns from the detail screen.

Today initView only inflates the layout and finds the ListView. initData, which also runs from onResume on every return to the screen, rebuilds the adapter over the shared mList. It then posts one query to findAllInvoiceAptitudeByPage.do with state "0", empty startDate and endDate, and an empty userName, and refills mList from the reply. The row-click handler reads mList at the ListView position it is given and passes that row's aptitudeId to the detail screen. The request already carries a userName parameter, but it is hard-wired to "". That is the gap: the server can filter by buyer name, and the screen never asks it to.

The layout file is not something I want to depend on for this, because I would have to invent a view id in it. So the search field is an EditText built in code. It is single line, has a Chinese hint in the same style as the screen title "买家资质审核", and uses the search IME action. I add it to buyer_aptitude_listview with addHeaderView in initView. That call has to come before setAdapter on older Android versions. The field comment already says initView runs before initData, and initData is where the adapter is set, so initView is the right place.

When the reviewer presses search, or presses Enter on a hardware keyboard (key down only), the listener trims the text and stores it in a new field holding the current search name. It hides the soft keyboard through InputMethodManager and then calls initData. I considered pulling the request out into its own method so a search would not rebuild the adapter. initData, though, is already written to be run again and again: the onResume comment and the mList.clear() before addAll say so. Calling it again keeps the change small. Rebuilding the adapter over the same mList costs nothing visible and resets the scroll position, which suits a fresh search anyway.

Inside initData, userName now comes from the stored search name instead of the literal "". The field starts as "", so a reviewer who never types anything sends exactly the same parameters as today: state "0", userName "", and page 1 with pageSize and count of 100. The comment above the parameters says the name filter is empty. It becomes false, so I rewrite it to say the name is the searched one and that empty means every buyer. The date filters and the paging values stay untouched.

Because onResume calls initData and initData reads the stored field, the filter survives a trip to the detail screen. A reviewer who searches for "李", opens a record, passes it and comes back sees a refreshed list that is still narrowed to "李". The EditText keeps its own text while the activity lives, so the box and the list agree. The class comment says the list refreshes on resume, so I extend it to mention that the refresh keeps the search.

Adding a header shifts every ListView position by one. That is the main thing that must change in the click handler. With a header in place, tapping the first record reports position 1. Under the present code that would read mList.get(1) and open the second record's details, which is wrong. So the handler subtracts getHeaderViewsCount() from the position before it touches mList. In that example 1 − 1 = 0, and the first record opens as it should. A tap that lands on the header itself reports position 0, which becomes −1. The handler returns without building an Intent instead of throwing an index error. I also return when the adjusted position is at or past mList.size(), which guards against a click arriving while the list is being replaced. The class comment claims row positions match what the adapter shows, so it now mentions the header offset as well.

Searching makes overlapping requests a real case. A reviewer can search for one name and, before that reply arrives, search for another, or return from the detail screen while a search is still in flight. Each initData call posts its own request, and the replies may come back in any order. If the older reply lands last, it would clear mList and show results for a name that is no longer in the box. To prevent that, initData copies the stored name into a final local before building the map. The success callback then returns early when that local no longer equals the current search name. Two requests for the same name are still both accepted, exactly as two resumes are today. Those replies describe the same query, so whichever comes last is still right.

A small example with the new lines: the box is empty and the screen resumes. userName is "", the reply passes the name check because "" equals "", and mList fills with every pending record, as before. Next the reviewer types " 王 " and presses search. The stored name becomes "王" after trimming, so the request carries userName "王", and the reply replaces the list with that buyer's pending records. Clearing the box and searching again stores "" and brings the full list back.

I keep the response handling itself as it is. ParseJson.dataStatus still gates the update, mList is still cleared before addAll, and notifyDataSetChanged still follows. If the server returns an empty page for a name, the list simply shows no rows under the search box. That is an honest result and needs no extra message. Whether the server matches userName exactly or by partial text is decided on its side. I pass the trimmed text unchanged so the behaviour follows whatever the endpoint already does.

Nothing outside this activity changes. The invoice-control menu still opens it through its class reference, and the detail screen still receives aptitudeId as a String built with + "". The onResume reload and the connectNetLoadData stub stay as they are, and no public or protected signature moves. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the Android platform the file already builds against.

A test should pin down several things. With an empty box, the posted userName is "". After a search, it is the trimmed text, and it is the same again after onResume. Tapping the first data row opens the aptitudeId of mList.get(0), not mList.get(1). A tap on the header starts no activity. Finally, a reply tagged with an older search name leaves mList as it was.

@@ -1,16 +1,24 @@
 /*
  * Lists buyer invoice-qualification records for review and opens the detail screen for a tapped
- * row. initData, which runs again on every onResume, rebuilds the adapter over the shared mList,
- * posts one query and refills mList from the reply. The row-click handler reads the same mList, so
- * row positions always match what the adapter last displayed. Because the list reloads on each
- * resume, a record decided on the detail screen is refreshed once the user comes back here.
+ * row. A search box above the list narrows it to one buyer name; pressing search stores the name
+ * and runs initData again. initData, which also runs again on every onResume, rebuilds the adapter
+ * over the shared mList, posts one query with the stored name and refills mList from the reply. The
+ * row-click handler takes the header off the position and reads the same mList, so row positions
+ * match what the adapter last displayed. Because the list reloads on each resume, a record decided
+ * on the detail screen is refreshed once the user comes back here, still under the same search.
  */
 package com.melremex.mvm.activity.server.invoicecontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -47,11 +55,42 @@
      * Backs the adapter and is also read by the row-click handler, so both see the same rows.
      */
     private List<BeanServerInvoceAptitude.DataBean.PageListBean> mList = new ArrayList<>();
+    /**
+     * Search box shown as the list header; its text is only read when search is pressed.
+     */
+    private EditText searchEditText;
+    /**
+     * Buyer name sent as userName by initData; empty means every buyer.
+     */
+    private String searchUserName = "";
 
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_server_buyer_aptitude, true, "买家资质审核", this);
         buyer_aptitude_listview = (ListView) findViewById(R.id.buyer_aptitude_listview);
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("输入买家名称搜索");
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchUserName = textView.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                initData();
+                return true;
+            }
+        });
+        // Added here, before initData sets the adapter, as older ListViews require.
+        buyer_aptitude_listview.addHeaderView(searchEditText);
 
     }
 
@@ -72,10 +111,12 @@
     protected void initData() {
         adapterServerBuyerAptitudeAuditing = new AdapterServerBuyerAptitudeAuditing(ServerBuyerAptitudeActivity.this, mList);
         buyer_aptitude_listview.setAdapter(adapterServerBuyerAptitudeAuditing);
+        // Remembered for the reply below, which is dropped if a newer search has replaced it.
+        final String userName = searchUserName;
         Map<String, String> map = new HashMap<>();
-        map.put("userName", "");
-        // The query filters on state "0" with empty name and date filters. It asks for page 1 with
-        // pageSize and count both set to 100.
+        map.put("userName", userName);
+        // The query filters on state "0" with the searched buyer name (empty means every buyer) and
+        // empty date filters. It asks for page 1 with pageSize and count both set to 100.
         map.put("state", "0");
         map.put("startDate", "");
         map.put("endDate", "");
@@ -87,6 +128,9 @@
         OkGo.post(UrlCollect.HOST + "mvm_order/invoice/findAllInvoiceAptitudeByPage.do").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!userName.equals(searchUserName)) {
+                    return;
+                }
                 if (ParseJson.dataStatus(s)) {
                     Gson gson = new Gson();
                     beanServerInvoceAptitude = gson.fromJson(s, BeanServerInvoceAptitude.class);
@@ -103,10 +147,16 @@
         buyer_aptitude_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The search box sits above the first row as a header, so its count is taken off
+                // the position before mList is read; a tap on the header itself opens nothing.
+                int position = i - buyer_aptitude_listview.getHeaderViewsCount();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ServerBuyerAptitudeActivity.this, ServerBuyerAptitudeDetailsActivity.class);
                 // The id is turned into a String with + "" because the detail screen reads it with
                 // getStringExtra.
-                intent.putExtra("aptitudeId", mList.get(i).getAptitudeId() + "");
+                intent.putExtra("aptitudeId", mList.get(position).getAptitudeId() + "");
                 startActivity(intent);
             }
         });
